Rows in the training organization list react only to a tap on the row and a tap on the call area. Screens that show the user's own institutions have no way to offer a secondary action on a row, such as asking whether to remove it or showing more options. That action would need to know both the item and its row position. We want a long-press on a row to be reported to the screen, with the row's position and item, in the same shared way the tap is reported today. Screens that never register for long presses must behave exactly as they do now.

Today the holder binds two handlers in showData. The call area, rl_call, either opens the phone view or shows a toast when the number is the "null" marker. The row container, ll_item, forwards the item to a static OnListItemClickListener when one is set. Nothing else on the row reacts to input. The holder is registered per adapter as a class, so it is created reflectively. A screen can therefore only reach it through static setters, which is why the existing listener is static and shared by every row. We know the institutions screen already sets itself as that tap listener, so it depends on that pattern.

The gap is that a long press on a row has no meaning. A screen that wants a secondary action on an institution has no hook for it. The tap listener only receives the item, so even a screen that tried to reuse it could not tell which row was pressed. Removing a row from the adapter's list, for example, is far easier with the position at hand.

I considered reusing OnListItemClickListener for long presses by keeping a second static field of that type. That has two weaknesses. Its callback carries no position. It also returns nothing, so the screen could not decide whether the press is consumed. Android's long-click contract depends on that answer. If onLongClick returns false, the release is still delivered as a click. If it returns true, the tap handler does not fire. I want screens to choose this per press, so I declare a small nested interface in the holder. Its single method takes the position and the TrainingEntity and returns a boolean. Nesting it keeps the change inside this holder and leaves the shared listener interface elsewhere untouched.

Storage follows the tap listener exactly. A private static field holds the long-press listener, and a public static setter assigns it. The handler reads the field at press time rather than capturing it when binding. So, as the existing comment says for taps, a later call to the setter also affects rows that are already bound. Passing null switches long presses off again. I keep the existing setter and its comment as they are, because they remain true.

In showData I attach an OnLongClickListener to ll_item next to the existing click listener. That means a new import for View.OnLongClickListener, alongside the OnClickListener import already present. The handler needs the position, so the position parameter becomes final, as itemData already is. Changing a parameter to final does not alter the override's signature, so the base class and adapter are unaffected. When no long-press listener is set, the handler returns false. Setting a long-click listener makes ll_item long-clickable, but because the press is not consumed, releasing it still performs the ordinary click. The tap listener therefore still receives the item, and a screen that never registers keeps its current behaviour. When a listener is set, its return value is passed straight back to the framework.

Take a row at position 2 whose entity has the name "A", the address "null" and the phone "null". Under the present lines, a long press and release on the row simply ends up as a tap, and onListItemClick receives the entity. Under the new lines, with no long-press listener registered, the result is the same. With a listener registered that returns true, onTrainingLongClick receives 2 and the entity, and onListItemClick is not called for that gesture. If the listener returns false, both calls happen in that order. The call area is a separate view with its own click handler and gets no long-press handler, so pressing it still only opens the phone view or shows the "号码为空" toast.

Some edge cases remain. Rows are recycled, so showData runs again for a reused view and replaces its long-click listener with one that captures the new position and item. A stale position cannot leak from an earlier binding. The position is the one the adapter passes to showData. If a screen removes items, it should probably refresh the adapter before trusting positions from later presses, but that is the screen's concern. Because the field is static, two screens using this holder at once would share one long-press listener, exactly as they already share the tap listener. I document this rather than change it, since changing it would break the way screens register today.

The header comment describes only the tap and the call area, so I extend it to mention the long press and its shared listener. Otherwise it would be incomplete as a description of the row's targets. The data rendering in showData, including the different "no value" conventions for name, address and phone, stays exactly as it is. This feature is only about input.

A test should pin down several things. With no long-press listener, performLongClick on the row returns false and a subsequent performClick still reaches the tap listener. With a listener returning true, it receives the bound position and item, and performLongClick returns true. After a second showData on the same holder with a different position and item, the listener receives the new pair. Setting the listener to null after binding makes performLongClick return false again without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Row for a training organization that shows a name and an address and offers two tap targets. The
  * call area opens the phone view with the entity's number, or shows a toast when the number is the
- * "null" marker. A tap on the row passes the item to a static listener shared by every instance.
+ * "null" marker. A tap on the row passes the item to a static listener shared by every instance,
+ * and a long press passes the row position and item to a second static listener, when one is set.
  */
 package cn.norrono.train.holderbase;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	private LinearLayout ll_item;
     private RelativeLayout rl_call;
 	private static OnListItemClickListener<TrainingEntity> onListItemClickListener;
+	private static OnTrainingLongClickListener onTrainingLongClickListener;
 	private Context context;
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
@@ -39,7 +42,7 @@
 	}
 
 	@Override
-	public void showData(int position, final TrainingEntity itemData) {
+	public void showData(final int position, final TrainingEntity itemData) {
 		// The name is left blank when empty, but the address on the "null" marker. The two
 		// fields use different "no value" conventions.
 		if(!itemData.getName().equals("")){
@@ -77,6 +80,20 @@
 				}
 			}
 		});
+		ll_item.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a listener the press is not consumed, so releasing it still performs
+				// the click above and the tap listener gets the item.
+				if (onTrainingLongClickListener != null)
+				{
+					return onTrainingLongClickListener.onTrainingLongClick(position, itemData);
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Static, so the last call replaces the listener for every row; handlers read the field on
@@ -86,4 +103,21 @@
 			OnListItemClickListener<TrainingEntity> onListItemClickListener){
 		TrainingHolder.onListItemClickListener = onListItemClickListener;
 	}
+
+	/**
+	 * Long-press counterpart of setOnListItemClickListener, equally static and read on each press,
+	 * so it applies to rows already bound. Pass null to turn long presses off again.
+	 */
+	public static void setOnTrainingLongClickListener(
+			OnTrainingLongClickListener onTrainingLongClickListener){
+		TrainingHolder.onTrainingLongClickListener = onTrainingLongClickListener;
+	}
+
+	/**
+	 * Receives the row position and item of a long press. Return true to consume the press;
+	 * false lets the release fall through to the tap listener.
+	 */
+	public interface OnTrainingLongClickListener {
+		boolean onTrainingLongClick(int position, TrainingEntity itemData);
+	}
 }
